WebActivity states its display rules more than once. The "with_loading" extra is read in two places, the condition for showing the loading overlay is written out twice, and the "title" extra is fetched and tested separately in onCreate and in the web client. Anyone changing one of these rules has to find and match every copy, or the first load and later pages will drift apart. Each rule should be stated in one place that the first load, refreshes and followed links all share. The overlay, the refresh spinner and the toolbar title must behave exactly as they do now.

The activity has two indicators and one title to manage, and the rules for them are spread over loadPageFromIntent, onCreate and LoadingWebViewClient. None of the rules is wrong today. The trouble is that several are written more than once, in slightly different forms, so a reader has to compare the copies to see that they agree.

The overlay is the clearest case. loadPageFromIntent shows it when the "with_loading" extra is true and swipeContainer is not refreshing. onPageStarted applies the same test, but through a constructor parameter called showLoading, which onCreate fills by reading the same extra again with the same default. So one rule has two conditions and two reads, and the default value true is written twice.

The title has a similar problem. onCreate checks whether the "title" extra is empty and, if so, sets R.string.page_loading_title. The client's updateTitle fetches the extra again for the same check, chooses between the page title and the same placeholder, and in its last branch fetches the extra once more to display it. Its nested if also has the placeholder in an inner else and the caller's title in an outer else, which makes a simple order of preference hard to see.

I want the activity to own these decisions, because it owns swipeContainer, loadingMaster and the toolbar title. The client should only say that a page started, finished or failed. That gives two properties for the extras, withLoading and callerTitle, and three small functions, showLoadingOverlay, hideLoadingIndicators and updateTitle.

I could keep the logic in the client and have loadPageFromIntent call into it, but then the activity would need a reference to its own client just to show its own overlay. I could also drop the overlay call from loadPageFromIntent and rely on onPageStarted. That would delay the overlay until WebView reports the start of the page, which is a visible difference, so both moments stay and simply share showLoadingOverlay.

withLoading is lazy. The intent is not available while the activity object is being constructed, so a plain initialiser would fail, whereas the first use here comes from loadPageFromIntent at the end of onCreate. Reading it once also keeps what the constructor parameter provided: the client follows a single value for every page. If the value could change between a page's start and its finish, an overlay might be shown and never replaced by the content.

callerTitle is a getter instead, because the title code reads the extra each time it needs it, and I see no reason to alter that. It turns an empty string into null, so "no title given" has one representation. TextUtils.isEmpty accepts null, so a missing extra and an empty one both come out as null, just as both pass the emptiness check today.

With that, updateTitle can take the page title as a nullable string. It picks callerTitle if there is one and pageTitle otherwise, and shows the placeholder when the result is empty. The receivedError flag stays in the client, since it describes the page being loaded. onPageFinished passes null instead of view.title when the flag is set, and onReceivedHttpError can pass null directly because it has just set the flag to true.

Take an intent with only a "url" extra, which is how ClickHandler opens this activity, and a page titled "Rules". At present with_loading falls back to true, onCreate sets the placeholder, and on finish updateTitle finds no caller title, no error and a non-empty page title, so it shows "Rules". Under the new code withLoading is true, callerTitle is null, onCreate still sets the placeholder, and updateTitle("Rules") shows "Rules". If the main frame answers 404 with a page titled "Not Found", the present code takes the placeholder branch because receivedError is true, and the new code reaches the placeholder because null is passed.

Now take "title" set to "Help" and "with_loading" set to false. At present onCreate leaves the title alone, the overlay is never shown, and when the page finishes the outer else sets "Help" whatever the page calls itself. With the new code callerTitle is "Help", so onCreate again leaves the title alone, showLoadingOverlay does nothing, and updateTitle sets "Help" even after an HTTP error. In both versions the swipe spinner is stopped and showContent is not called.

I am keeping the guard in onCreate rather than calling updateTitle(null) there unconditionally. With a caller title, that call would set the title during onCreate, which the present code does not do. ThemedActivity probably applies the "title" extra itself, but this clean-up should not depend on that.

The order of calls on finish matters enough to preserve: the title is updated first, then the spinner stops, then the content is shown if the overlay is in use. hideLoadingIndicators keeps the last two in that order, and onPageFinished calls it after updateTitle. On start, receivedError is still cleared before the overlay is considered. One small difference is that view.title is now read on a successful finish even when the caller gave a title, and since that is only a getter whose result is then ignored, nothing on screen changes.

Some comments have to move with the code. The note that showLoading is fixed in onCreate no longer applies and is replaced by the description of withLoading. The title precedence is explained on updateTitle, while the 404 example belongs beside the flag check in onPageFinished. The header comment should say that the client reports page events and the activity decides what they show.

Tests should pin down the title for a missing, an empty and a given "title" extra, each with a normal page, a page without a title and a main-frame HTTP error. They should also check that the overlay appears on the first load by default, stays hidden when "with_loading" is false, and stays hidden while a swipe refresh is active. A link followed after a failed page is worth including too, because it shows that the page title returns once onPageStarted has cleared receivedError.

@@ -1,10 +1,11 @@
 /*
  * Shows the page from the "url" extra in a WebView under the themed toolbar, with pull-to-refresh
  * and an optional loading overlay. loadPageFromIntent is the single entry point for both the first
- * load and each refresh. LoadingWebViewClient then drives the overlay, the refresh spinner and the
- * toolbar title as pages start, finish or fail. The "with_loading" extra (default true) decides
- * whether the overlay is used, and an active swipe refresh suppresses it so only one indicator
- * shows. Back presses step through WebView history before the activity closes.
+ * load and each refresh. LoadingWebViewClient then reports pages that start, finish or fail, and the
+ * activity itself decides what the overlay, the refresh spinner and the toolbar title show. The
+ * "with_loading" extra (default true) decides whether the overlay is used, and an active swipe
+ * refresh suppresses it so only one indicator shows. Back presses step through WebView history
+ * before the activity closes.
  */
 package ir.caldenix.quiz.ui
 
@@ -33,6 +34,18 @@
     private lateinit var webView: WebView
 
     /**
+     * Whether the overlay is used at all, from the "with_loading" extra. Read once, on first use,
+     * so the first load, each refresh and every page the client handles follow the same value.
+     */
+    private val withLoading by lazy { intent.getBooleanExtra("with_loading", true) }
+
+    /**
+     * The "title" extra, or null when the caller gave none or an empty one.
+     */
+    private val callerTitle: String?
+        get() = intent.getStringExtra("title").takeUnless { TextUtils.isEmpty(it) }
+
+    /**
      * Always SURFACE, so any "theme" extra is ignored for this activity.
      */
     override fun getActivityTheme(): ActivityTheme {
@@ -44,8 +57,7 @@
      * following links returns to the starting page. Without a "url" extra nothing is loaded.
      */
     private fun loadPageFromIntent() {
-        if (intent.getBooleanExtra("with_loading", true) && !swipeContainer.isRefreshing)
-            LoadingMaster.showLoading(loadingMaster)
+        showLoadingOverlay()
 
         intent.getStringExtra("url")?.let {
             webView.loadUrl(it)
@@ -59,7 +71,7 @@
         setContentView(R.layout.web_content)
         toolbar.setNavigationIcon(R.drawable.ic_close)
         // Shows a placeholder until updateTitle replaces it once the page finishes.
-        if (TextUtils.isEmpty(intent.getStringExtra("title")))
+        if (callerTitle == null)
             setTitle(R.string.page_loading_title)
 
         loadingMaster = findViewById<LoadingMaster>(R.id.loading)!!
@@ -69,9 +81,7 @@
         }
 
         webView = findViewById<WebView>(R.id.webView)!!.apply {
-            // showLoading is fixed here from the extra, and the client uses that value for every
-            // page it handles.
-            webViewClient = LoadingWebViewClient(intent.getBooleanExtra("with_loading", true))
+            webViewClient = LoadingWebViewClient()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 webChromeClient = chromeClient
 
@@ -98,7 +108,38 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    private inner class LoadingWebViewClient(private val showLoading: Boolean) : WebViewClient() {
+    /**
+     * Shows the overlay for a page that is about to load. During a swipe refresh the spinner is
+     * already visible, so the overlay stays hidden and only one indicator shows.
+     */
+    private fun showLoadingOverlay() {
+        if (withLoading && !swipeContainer.isRefreshing)
+            LoadingMaster.showLoading(loadingMaster)
+    }
+
+    /**
+     * Ends whichever indicator is running once a page has finished. Stopping the swipe spinner has
+     * no visible effect when no refresh is running.
+     */
+    private fun hideLoadingIndicators() {
+        swipeContainer.setRefreshing(false)
+        if (withLoading)
+            loadingMaster.showContent()
+    }
+
+    /**
+     * A caller-given "title" always wins. Otherwise [pageTitle] is used, and the placeholder is
+     * shown when that is null or empty.
+     */
+    private fun updateTitle(pageTitle: String?) {
+        val shownTitle = callerTitle ?: pageTitle
+        if (TextUtils.isEmpty(shownTitle))
+            setTitle(R.string.page_loading_title)
+        else
+            setTitle(shownTitle)
+    }
+
+    private inner class LoadingWebViewClient : WebViewClient() {
 
         /**
          * Only main-frame HTTP errors set this flag, and each page start clears it, so one failed
@@ -108,17 +149,14 @@
 
         override fun onPageStarted(webview: WebView, url: String, bitmap: Bitmap?) {
             receivedError = false
-            if (showLoading && !swipeContainer.isRefreshing)
-                LoadingMaster.showLoading(loadingMaster)
+            showLoadingOverlay()
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            updateTitle(view)
-            // Stops the swipe spinner after a refresh; it has no visible effect when no refresh is
-            // running.
-            swipeContainer.setRefreshing(false)
-            if (showLoading)
-                loadingMaster.showContent()
+            // The title of an error page is not used, e.g. a 404 page titled "Not Found" shows the
+            // placeholder instead.
+            updateTitle(if (receivedError) null else view.title)
+            hideLoadingIndicators()
         }
 
         override fun onReceivedHttpError(
@@ -132,22 +170,7 @@
             if (!request.isForMainFrame)
                 return
             receivedError = true
-            updateTitle(view)
-        }
-
-        /**
-         * A caller-given "title" always wins. Otherwise the page title is used unless it is empty
-         * or the main frame got an HTTP error, e.g. a 404 page titled "Not Found" shows the
-         * placeholder instead.
-         */
-        private fun updateTitle(view: WebView) {
-            if (TextUtils.isEmpty(intent.getStringExtra("title"))) {
-                if (!receivedError && !TextUtils.isEmpty(view.title))
-                    setTitle(view.title)
-                else
-                    setTitle(R.string.page_loading_title)
-            } else
-                setTitle(intent.getStringExtra("title"))
+            updateTitle(null)
         }
     }
 
